The only way to move through a video in the player screen is to drag the small seek bar on the control pad. The pad has to be shown first, and the bar is hard to hit precisely on a phone. I want a horizontal swipe across the video area to seek backward or forward. While the finger moves, a centred indicator should show the shift and the target time, and the pad's times and bar should preview it. The seek should happen when the finger lifts.

Swiping must follow the same progress rules the bar follows:
- When the bar is disabled, as in mode "1", swiping must not seek either.
- In mode "2", a swipe may go back but never forward past the position already reached.

Taps and double taps must keep working as they do now, and a swipe must not also count as a tap.

Right now all touches on the base layout go through `onTouch`, which returns whatever `gestrueDetector.onTouchEvent(event)` returns. The detector's listener, `DoubleTapGesture`, only overrides `onDoubleTap` and `onDoubleTapEvent`. Single taps fall through to the view's own click handling and toggle the pad. Scroll events reach `SimpleOnGestureListener`'s default `onScroll`, which ignores them. Seeking happens only in `onStopTrackingTouch`. That method turns `currentProgress` into a position against `mPlayer.duration()` and clamps anything at or past the duration to the duration itself. So the gap is real: the gesture plumbing already exists, but a horizontal movement of the finger does nothing.

The natural home for the feature is that same detector. I add an `onScroll` override to `DoubleTapGesture`. It compares the total movement since the down event (`e2` minus `e1`) on both axes and starts a swipe seek only when the horizontal part dominates. A swipe that stays mostly vertical is left alone, so the detector keeps reporting it as before. I do not build a separate touch tracker. The detector already applies the touch slop before it calls `onScroll`, and the double tap path must keep sharing the same event stream. A second tracker would have to resolve conflicts with it.

How far a swipe moves playback needs a fixed scale. Mapping the full screen width to the whole duration would make long videos impossible to fine-tune. Instead, a full-width swipe stands for a fixed span of 90000 ms, so the offset is the horizontal delta divided by `dm.widthPixels`, times that span. For example, on a 1920-pixel-wide screen, a swipe of 640 pixels to the right gives 30000 ms. Starting at 45000 ms in a 120000 ms video, the target is 75000 ms and the previewed bar progress is 75000 × 1000 / 120000 = 625. The same swipe to the left gives 15000 ms. A target below zero is clamped to 0, and one above `duration` is clamped to `duration`.

Whether a swipe may seek at all should follow the bar. `initData` enables the bar for mode "0" and disables it for mode "1". With no mode it leaves the bar as the layout set it. So I tie swiping to `mProgress.isEnabled()` rather than repeating the mode strings; this covers all three cases the way the bar does.

Swiping also needs a positive `duration`. That field is only set by a tick that saw the player in status 2, and a preview against a zero duration would divide by zero.

Mode "2" needs its own limit. For the bar, `onStopTrackingTouch` rejects a drag whose progress is above `currentProgress` and snaps the bar back to the progress of `currentPlayPostion`. For a swipe, the corresponding rule is that the target may not exceed `currentPlayPostion`. Going backward is fine. So in mode "2" with `currentPlayPostion` at 45000 ms, the 640-pixel right swipe from the example stays at 45000 and shows a shift of zero. The 640-pixel left swipe still lands on 15000. Because ticks keep updating `currentPlayPostion` during a swipe, the cap follows playback instead of freezing at the start position.

The seek itself must behave exactly like the bar's seek, including the clamp to the player's own duration. I move that clamp out of `onStopTrackingTouch` into a small `seekPlayerTo` method and call it from both places. The bar keeps seeking to the same value it does today, and the comment above its call remains true.

After a swipe seek I also set `currentPlayPostion` to the target. This matters when the player is paused. The play button calls `mPlayer.start(currentPlayPostion)`, and ticks only refresh that field while the player reports status 2. Without the assignment, pressing play after a paused swipe would jump back to the old position. I likewise set `currentProgress` to the target's progress, so the next mode "2" bar check compares against what the player now holds.

Touch handling needs care so that a swipe does not also click. The base layout is clickable. The detector's default `onDown` returns false, so the view's own `onTouchEvent` sees the down event and would perform a click on the up event.

When `onTouch` notices that this event started a swipe, it hands the view a copy of the event turned into `ACTION_CANCEL`. That clears the view's pressed state and any pending long press. From then on, `onTouch` consumes every event of the gesture. On `ACTION_UP` it commits the seek. On `ACTION_CANCEL` it drops the swipe without seeking. Outside a swipe it still returns the detector's result unchanged, so single taps still toggle the pad and double taps still refit the video.

For feedback, I build a `TextView` in `initView` and attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. This avoids a new layout resource. The label is white text on a translucent black background, padded by 12 dp using `dm.density`, and hidden until a swipe starts. It shows the signed shift and the target over the duration, using `MediaUtils.stringForTime`, which is already called with long values elsewhere here. The pad's `mCurrentTime`, `mTotalTime` and `mProgress` show the same preview that `onProgressChanged` shows for a bar drag. Starting a swipe also sets `isControlPadAlive` and calls `showControlPad`, so the pad stays up during the gesture just as it does during a bar drag. Finishing clears the flag and restarts the fade.

One conflict would spoil the preview: `timeUpdateHandler` writes the pad's texts and bar every second. I guard those three widget writes with `!isSwipeSeeking`, while the fields `currentPlayPostion`, `duration`, `totalTime` and `currentProgress` keep updating. Once the finger lifts, the next tick resumes drawing the real position.

Two lifecycle edges follow. In `onPause` a running swipe is dropped before the player is paused, so returning to the screen cannot commit a stale seek from a half-finished gesture. In `onComplete` the swipe is dropped before the pad is reset and the result is returned. An up event arriving after completion then finds no swipe and seeks nothing. The returned extras (id, position, duration, state) and result code 21 do not change.

These additions need three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. All of them are platform classes.

A test should check these cases:
- The 640-pixel swipe on a 1920-pixel screen from 45000 ms lands at 75000 ms in mode "0" and stays at 45000 ms in mode "2".
- A left swipe past the start clamps to 0.
- A swipe with the bar disabled, or before the first tick has set a duration, neither seeks nor shows the label.
- A swipe never triggers the pad toggle, and a plain tap still does.
- After a swipe while paused, the play button starts from the swiped target.
- A bar drag in mode "2" still snaps back exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +22,13 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -139,6 +142,32 @@
      * onStopTrackingTouch reject forward drags.
      */
     private String progressMode;
+
+    /**
+     * Milliseconds that a horizontal swipe across the full screen width moves playback by.
+     */
+    private static final long SWIPE_SEEK_RANGE = 90000;
+
+    // 滑动进度提示的半透明背景色
+    private static final int SWIPE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Floating label that shows the shift and the target time while a swipe seek is running.
+     */
+    private TextView swipeSeekLabel;
+
+    /**
+     * True from the moment a horizontal swipe is recognised until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean isSwipeSeeking = false;
+
+    /**
+     * Position in milliseconds when the current swipe started, and the target it points at now.
+     */
+    private long swipeStartPosition = 0;
+
+    private long swipeTargetPosition = 0;
    
 	@Override
 	public void initView(View playerView, Bundle savedInstanceState) {
@@ -193,6 +222,19 @@
         // Shown until surfaceCreated hides it; playerHandler may show it again after a resize.
         playerBaseLayout.setVisibility(View.VISIBLE);
         playState = "0";
+        
+        // The swipe seek label floats over the middle of the screen and stays hidden until a
+        // horizontal swipe starts.
+        swipeSeekLabel = new TextView(this);
+        swipeSeekLabel.setTextColor(Color.WHITE);
+        swipeSeekLabel.setBackgroundColor(SWIPE_LABEL_BACKGROUND);
+        swipeSeekLabel.setGravity(Gravity.CENTER);
+        int labelPadding = (int) (12 * dm.density);
+        swipeSeekLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        swipeSeekLabel.setTextSize(18);
+        swipeSeekLabel.setVisibility(View.GONE);
+        addContentView(swipeSeekLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         
         findViewById(R.id.back_layout).setOnClickListener(onClickListener);
 	}
@@ -248,6 +290,9 @@
 	    
 	@Override
 	protected void onPause() {
+	    // A swipe that is still running when the activity leaves the foreground is dropped
+	    // without seeking.
+	    finishSwipeSeek(false);
 	    // Pausing in the background keeps the position, and the flag reset makes the next resize
 	    // message treat the resume offset as fresh.
 	    if (mPlayer != null) {
@@ -520,9 +565,13 @@
                     {
                         progress = 0;
                     }
-                    mCurrentTime.setText(MediaUtils.stringForTime(currentPlayPostion));
-                    mTotalTime.setText(MediaUtils.stringForTime(totalTime));
-                    mProgress.setProgress(progress);
+                    // While a swipe seek runs the widgets show its preview, so the tick leaves
+                    // them alone and only keeps the fields current.
+                    if (!isSwipeSeeking) {
+                        mCurrentTime.setText(MediaUtils.stringForTime(currentPlayPostion));
+                        mTotalTime.setText(MediaUtils.stringForTime(totalTime));
+                        mProgress.setProgress(progress);
+                    }
                     currentProgress = progress;
                 }
                 // This handler reposts itself every second. onComplete and onDestroy remove the
@@ -558,6 +607,9 @@
             playListDialog.dismiss();
         }
         
+        // A swipe still in progress is dropped, so lifting the finger later seeks nothing.
+        finishSwipeSeek(false);
+        
         mPlayButton.setBackgroundResource(R.drawable.btn_player_pause);
         mCurrentTime.setText(MediaUtils.stringForTime(0));
         mProgress.setProgress(0);
@@ -624,11 +676,7 @@
             // the duration.
             float percent = currentProgress / 1000f;
             long position = (long) (mPlayer.duration() * percent);
-            if (position >= mPlayer.duration()) {
-                mPlayer.seekTo((int) mPlayer.duration());
-            } else {
-                mPlayer.seekTo((int) position);
-            }
+            seekPlayerTo(position);
             isControlPadAlive = false;
             showControlPad();
         }
@@ -649,12 +697,135 @@
             return super.onDoubleTap(e);
         }
         
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (!isSwipeSeeking) {
+                // Only a mostly horizontal swipe seeks, and only when the seek bar itself would
+                // accept a drag and a tick has reported a duration.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || !canSwipeSeek()) {
+                    return false;
+                }
+                startSwipeSeek();
+            }
+            updateSwipeSeek(deltaX);
+            return true;
+        }
+        
     }
     
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns the detector's result, which tells the framework whether this listener consumed
-        // the event.
-        return gestrueDetector.onTouchEvent(event);
+        boolean wasSwipeSeeking = isSwipeSeeking;
+        // The detector's result tells the framework whether this listener consumed the event;
+        // outside a swipe seek that is all this listener returns.
+        boolean handled = gestrueDetector.onTouchEvent(event);
+        if (!isSwipeSeeking) {
+            return handled;
+        }
+        if (!wasSwipeSeeking) {
+            // The view has seen the start of this gesture as a possible click; a cancel event
+            // clears its pressed state and pending long press so lifting the finger is no tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek(false);
+        }
+        return true;
+    }
+    
+    /**
+     * A swipe may seek only when the seek bar is enabled, the same rule the progress mode applies
+     * to dragging, and once a tick has read a duration from the player.
+     */
+    private boolean canSwipeSeek() {
+        return mPlayer != null && duration > 0 && dm.widthPixels > 0 && mProgress.isEnabled();
+    }
+    
+    private void startSwipeSeek() {
+        isSwipeSeeking = true;
+        swipeStartPosition = currentPlayPostion < 0 ? 0 : currentPlayPostion;
+        swipeTargetPosition = swipeStartPosition;
+        isControlPadAlive = true;
+        showControlPad();
+        swipeSeekLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Previews the target without seeking: a swipe of a third of the screen width moves the
+     * target by a third of SWIPE_SEEK_RANGE.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        long offset = (long) (deltaX / dm.widthPixels * SWIPE_SEEK_RANGE);
+        swipeTargetPosition = limitSeekPosition(swipeStartPosition + offset);
+        long shift = swipeTargetPosition - swipeStartPosition;
+        String sign = shift < 0 ? "-" : "+";
+        swipeSeekLabel.setText(sign + MediaUtils.stringForTime(Math.abs(shift)) + "\n"
+                + MediaUtils.stringForTime(swipeTargetPosition) + " / " + MediaUtils.stringForTime(duration));
+        mCurrentTime.setText(MediaUtils.stringForTime(swipeTargetPosition));
+        mTotalTime.setText(MediaUtils.stringForTime(duration - swipeTargetPosition));
+        mProgress.setProgress((int) (swipeTargetPosition * MAX_LENGTH / duration));
+    }
+    
+    /**
+     * Keeps a swipe target between 0 and the duration. Mode "2" lets a swipe go back but not past
+     * the position last read from the player, the same rule onStopTrackingTouch applies to
+     * forward drags of the bar.
+     */
+    private long limitSeekPosition(long position) {
+        long limit = duration;
+        if ("2".equals(progressMode) && currentPlayPostion >= 0 && currentPlayPostion < limit) {
+            limit = currentPlayPostion;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
+     * Ends a running swipe, seeking to its target when commit is true. The target also becomes
+     * the position the play button resumes from.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!isSwipeSeeking) {
+            return;
+        }
+        isSwipeSeeking = false;
+        swipeSeekLabel.setVisibility(View.GONE);
+        if (commit && mPlayer != null) {
+            seekPlayerTo(swipeTargetPosition);
+            currentPlayPostion = (int) swipeTargetPosition;
+            if (duration > 0) {
+                currentProgress = (int) (swipeTargetPosition * MAX_LENGTH / duration);
+            }
+        }
+        isControlPadAlive = false;
+        showControlPad();
+    }
+    
+    /**
+     * Seeks the player, clamping any position at or past the player's own duration to that
+     * duration.
+     */
+    private void seekPlayerTo(long position) {
+        if (position >= mPlayer.duration()) {
+            mPlayer.seekTo((int) mPlayer.duration());
+        } else {
+            mPlayer.seekTo((int) position);
+        }
     }
 
 
